When no country is selected, the guess reads only the user's first system locale and ignores any others they have ranked. Someone whose second locale names a country we serve can still land on PH. Let the further preferred locales count before we settle for the weakest guesses.

When selectedCountry is null, the country is guessed from `Resources.getSystem().configuration.locale`, which is only the first system locale. If its region, a sole language match and the time zone all fail, the `when` falls to `countriesForLanguage[0]`, which is merely the first of several language matches, or to PH. Since Android 7.0 users can rank several locales, and the region of a later one is better evidence than either of those two results. ToolbarActivity takes its configuration locale from `country.systemLocale`, so a poor guess probably shows up as the wrong interface language.

I put the new step after the time-zone branch and before `countriesForLanguage.isNotEmpty()`. The alternative is to search all locales for countryForRegion, but then a secondary locale would outrank a sole language match and the time zone. That would change guesses that already rest on decent evidence. In the later position, the only results that can change are the first-of-several language match and the PH fallback. Installs that have no selected country and currently end in one of those two may therefore get a different country at the next start.

Take the locales fr-FR and es-MX with a Paris time zone, and assume that MX is available while neither France, French nor that time zone leads to an available country. Today the result is PH, because es-MX is never read. With the new step the result is MX. With fr-FR alone there is no further locale to read, so the result stays PH.

`configuration.locales` needs API level 24, so older devices have to skip the step, which calls for a `Build.VERSION` check and its import. The search starts at index 1 because `configuration.locale` already covers the first entry. Locales whose region matches no country, or matches an unavailable one, must be passed over so that a third locale can still count. The comment on the order of preference needs the extra step too. Tests should pin down the fr-FR and es-MX case, an unavailable second region followed by an available third, and a time-zone match that still wins over a further locale.

@@ -6,6 +6,7 @@
 package app.startup
 
 import android.content.res.Resources
+import android.os.Build
 import app.buildinfo.BuildConfig
 import logging.Logger as Logger2
 import com.talledor.base.jsonstorage.KeyValueStorage
@@ -38,12 +39,23 @@
     override val country: Country =
         selectedCountry ?: run {
             // Order of preference: an available region match, a sole available language match, an
-            // available time-zone match, the first language match, then PH. For example, two
-            // countries that share the language, with no region match, are decided by the time
-            // zone.
+            // available time-zone match, an available region match among the further preferred
+            // locales, the first language match, then PH. For example, two countries that share
+            // the language, with no region match, are decided by the time zone.
             val fallback = Country.PH
-            val locale = Resources.getSystem().configuration.locale
+            val configuration = Resources.getSystem().configuration
+            val locale = configuration.locale
             val countryForRegion = findCountryByCode(locale.country)
+            // Before Android 7.0 the system has a single locale, so there are no further ones.
+            val countryForFurtherRegion =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    val locales = configuration.locales
+                    (1 until locales.size())
+                        .mapNotNull { index -> findCountryByCode(locales[index].country) }
+                        .firstOrNull { it.isGlobalAppAvailable }
+                } else {
+                    null
+                }
             val countriesForLanguage =
                 Country.entries.filter { country ->
                     country.languageCode.equals(
@@ -62,6 +74,7 @@
                 countryForRegion?.isGlobalAppAvailable == true -> countryForRegion
                 countriesForLanguage.size == 1 -> countriesForLanguage[0]
                 countryForTimezone?.isGlobalAppAvailable == true -> countryForTimezone
+                countryForFurtherRegion != null -> countryForFurtherRegion
                 countriesForLanguage.isNotEmpty() -> countriesForLanguage[0]
                 else -> fallback
             }
